Stage rows are often shown in the order given by jdsx, and usually only the children of one parent stage (fjdid) are wanted. The entity offers no ordering of its own, and jdsx is a boxed Integer that can be null. A naive sort by jdsx therefore throws a NullPointerException as soon as one row lacks a value. Rows that share a jdsx value also come out in an arbitrary order. The entity should provide an ordering that never fails on a missing jdsx and is stable across runs. It should also make it easy to get a parent's child stages in that order.

The class is a plain JPA entity for ZCGL_YWJD. It has a field per column, getters and setters, and a toString. Its jdsx field is an Integer, and the comment above it already warns about the risk: an unset value reads back as null, and sorting needs a rule for null or unboxing throws. The entity never supplies that rule, so each caller that orders stages has to work it out alone. Sorting with the natural order of Integer breaks on the first null, because compareTo is called on it or with it.

The rule belongs on the entity. Ordering by jdsx is this table's own concern, and fjdid is the column that groups stages under a parent. I am adding a public static comparator, JDSX_ORDER. It puts rows with a jdsx before rows without one, compares the rest numerically, and breaks ties by jdid. Putting missing values last seems right: a stage whose order was never set should trail the configured ones and not jump ahead of them. The jdid tie-break makes the result deterministic. jdid is the primary key, so two rows from the same table never tie on both. The tie-break also treats a null jdid as last, for unsaved instances.

I am writing the comparator as an anonymous class with a small generic helper, compareNullsLast. I could compose it from Comparator.comparing and nullsLast instead. But the file has no lambdas or method references and is written in an older, explicit style, and the explicit form keeps the null rule readable in one place. The helper is private static, so it adds nothing to the entity's API. Static members are not persisted, so the mapping of columns and the serialized shape of instances stay as they are. The anonymous comparator is not Serializable, but it is a static constant, not instance state.

On top of the comparator I am adding two static helpers. sortByJdsx copies any collection into a new list and sorts it with JDSX_ORDER. It returns an empty list for a null collection and leaves the caller's collection untouched. childrenOf keeps the rows whose fjdid equals the given id, using Objects.equals, and returns them in the same order. Passing null as the parent id therefore yields the top-level stages, those with no fjdid. That is a natural reading of a null parent and spares callers a separate method. childrenOf skips null elements while filtering. sortByJdsx does not: a null element in its input still throws in compare, and I am stating that in its comment so nobody relies on the opposite.

This requires imports for ArrayList, Collection, Collections, Comparator, List and Objects. The header comment at the top of the file says of jdsx only that it is an Integer. I am extending it to mention that the class now supplies an ordering by jdsx with missing values last. The comment on jdsx itself says a sorting rule is needed. That remains true in general, but it should now point at the rule the class provides. Otherwise it reads as if the problem were still open.

Here is an example. Take three stages: "A" with jdsx 2, "B" with jdsx null, "C" with jdsx 1. Sorting them today by a comparator on getJdsx with natural Integer order throws a NullPointerException when B is compared. With JDSX_ORDER the result is C, A, B. Another example: two stages both have jdsx 1, with jdids "J2" and "J1". Today their relative order depends on input order. Under JDSX_ORDER "J1" comes first every time, because the jdid tie-break decides.

For childrenOf, suppose rows X (fjdid "P", jdsx 3), Y (fjdid "P", jdsx 1), Z (fjdid "Q", jdsx 0) and W (fjdid null, jdsx 5). childrenOf with "P" gives Y, X. childrenOf with null gives W alone. Z never appears under "P", even though its jdsx is the smallest.

None of the existing getters, setters, fields or toString change. The DTO that holds a ZcglYwJdDO through getYwJd and setYwJd is unaffected, since it only passes the instance around. The new names are additions, so no existing caller has to change. I checked that the three-state compare returns consistent signs. Both null gives 0, only the left null gives 1 and only the right null gives -1. So the comparator honours the Comparator contract and Collections.sort will not complain about a violated contract.

A test should pin down these cases. A null jdsx must sort after any number, including negatives and zero. Equal jdsx values must fall back to jdid order. Two rows with null jdsx must order by jdid. sortByJdsx must return a new list and leave its argument in its original order, and must give an empty list for null. childrenOf must filter by exact fjdid match, treat a null parent as "no fjdid", ignore null elements, and return its result sorted. One more check is that Collections.sort over a shuffled list gives the same order every time.

@@ -2,10 +2,17 @@
  * JPA entity for table ZCGL_YWJD, keyed by jdid, in which every field except code is tied to an
  * upper-case column through @Column. The class has no ywid field; ZcglYwJdRelDO in this package
  * holds the ywid and jdid pairs. Most values are Strings, and jdsx is an Integer.
+ * The class also supplies an ordering of stages by jdsx that puts a missing jdsx last.
  */
 package cn.syvatec.asset.management.common.commontype.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,21 @@
 public class ZcglYwJdDO implements Serializable{
     private static final long serialVersionUID = 6916422975211179088L;
 
+    /**
+     * Orders stages by jdsx ascending, with a null jdsx after every set value, and breaks ties by
+     * jdid so the result does not depend on input order.
+     */
+    public static final Comparator<ZcglYwJdDO> JDSX_ORDER = new Comparator<ZcglYwJdDO>() {
+        @Override
+        public int compare(ZcglYwJdDO a, ZcglYwJdDO b) {
+            int bySx = compareNullsLast(a.getJdsx(), b.getJdsx());
+            if (bySx != 0) {
+                return bySx;
+            }
+            return compareNullsLast(a.getJdid(), b.getJdid());
+        }
+    };
+
     @Id
     @Column(name = "JDID")
     private String jdid;
@@ -29,7 +51,7 @@
     private String jdzt;
     /**
      * Boxed Integer, so an unset value reads back as null. Sorting rows by jdsx needs a rule for
-     * null, or unboxing throws NullPointerException.
+     * null, or unboxing throws NullPointerException; JDSX_ORDER supplies one and puts null last.
      */
     @Column(name = "JDSX")
     private Integer jdsx;
@@ -80,6 +102,16 @@
         this.jdsx = jdsx;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     public String getJdmc() {
         return jdmc;
     }
@@ -135,6 +167,36 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a new list holding the given stages in JDSX_ORDER; the argument is left as it is.
+     * A null collection gives an empty list. A null element still throws NullPointerException.
+     */
+    public static List<ZcglYwJdDO> sortByJdsx(Collection<ZcglYwJdDO> jds) {
+        List<ZcglYwJdDO> sorted = new ArrayList<>();
+        if (jds != null) {
+            sorted.addAll(jds);
+        }
+        Collections.sort(sorted, JDSX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the stages whose fjdid equals the given one, in JDSX_ORDER. A null fjdid selects the
+     * top-level stages, those without a parent. Null elements are skipped.
+     */
+    public static List<ZcglYwJdDO> childrenOf(Collection<ZcglYwJdDO> jds, String fjdid) {
+        List<ZcglYwJdDO> children = new ArrayList<>();
+        if (jds != null) {
+            for (ZcglYwJdDO jd : jds) {
+                if (jd != null && Objects.equals(fjdid, jd.getFjdid())) {
+                    children.add(jd);
+                }
+            }
+        }
+        Collections.sort(children, JDSX_ORDER);
+        return children;
     }
 
     /**
